Saved execute data writes a scale's random order as SR elements in whatever order the backing hash map happens to iterate. Two sessions holding exactly the same scale orders can therefore produce differently ordered output, which makes saved files hard to compare and tests on the output fragile. The SR elements should always be written in ascending scale ID order. Callers also have no way to find out which scales currently have a stored order except by probing IDs one at a time, so that list should be available in the same ascending order.

ScaleRandoms keeps one ScaleRandom per scale in a HashMap keyed by CreateScaleKey, so the keys look like "S_12". ToXmlElement walks mScaleRandoms.entrySet() directly, and the comment above the loop already admits that the SR elements may come out in a different order than they were set. The reader in FromXmlElement does not care about order, because every SR is put back into the map under the key built from its SI. So nothing breaks today. The problem is that the written output is not a function of the data alone.

The cause is simply the container. HashMap iteration follows bucket layout, which depends on the hash of the key strings and on the table's capacity and history. The same three scales can therefore be written in one order after one sequence of SetScaleRandom calls and in another after a different sequence, or after a save and reload. That makes the output useless for comparing saved states and forces any test of ToXmlElement to parse the output back rather than compare it as text.

What I want is a canonical order: ascending ScaleID. That order depends only on which scales are stored, not on how they got there. The same sorted view is also the natural answer to the second gap, namely that callers cannot list the scales that have a stored order. GetScaleRandom answers one ID at a time and size only gives a count. I will add a public GetScaleIDs that returns the stored IDs in the same ascending order as the writer uses. Both will go through one private helper, GetSortedScaleRandoms, so the two can never disagree.

The code offers a few other routes, and I am not taking them. Sorting by the map key is the obvious shortcut, but the keys are strings. Lexical order on "S_3", "S_12" and "S_100" gives S_100, S_12, S_3, which is not what anyone reading the file would expect. Switching the field to a TreeMap keyed by the same strings has the same flaw. A TreeMap keyed by Integer would mean dropping the CreateScaleKey scheme, which GetKey and both accessors rely on, and that is far more change than this needs. A LinkedHashMap would give insertion order. But insertion order is history, not data: re-putting an existing key does not move it, and a reload gives file order. So two equal sets could still be written differently. Sorting a copy of the values at write time is cheap for the handful of scales involved and leaves storage untouched.

The comparison goes in a static Comparator on the outer class, SCALE_ID_ORDER, written as an anonymous class with explicit less-than and greater-than tests. I avoid lambdas and Integer.compare so it stays within the older Java level this Android code probably targets. Comparing with explicit tests rather than subtracting the IDs also avoids overflow when IDs of opposite sign and large size meet. A negative ID sorts before zero and positive IDs.

The IDs in the map are unique. SetScaleRandom stores ScaleID equal to inScaleID under CreateScaleKey(inScaleID), and FromXmlElement keys each entry by value.GetKey(), which is built from the parsed ScaleID. The existing comment says an SR without SI lands under "S_0", and that entry also has ScaleID 0. So the comparator never has to break ties between distinct entries, and the sort is fully determined.

Here is an example. After SetScaleRandom(12, ...), SetScaleRandom(3, ...) and SetScaleRandom(100, ...), the present loop emits the three SR elements in whatever order the HashMap buckets give, and I cannot promise that order without running it. With the new lines, ToXmlElement emits SR with SI 3, then 12, then 100 every time, and GetScaleIDs returns {3, 12, 100}. If SetScaleRandom(12, null, false) then removes scale 12, the writer emits 3 and 100 and GetScaleIDs returns {3, 100}. With nothing stored, the loop writes nothing, as before, and GetScaleIDs returns an empty array rather than null. Callers can loop over it without a check.

The body of each SR stays as it is. It still holds SI, RA through Utils.IntArrayToString, and GR, and the try/catch/finally still closes the SR tag and rethrows on failure. Only the variable changes, from kvp.getValue() to the sorted ScaleRandom. The element names, the child order inside an SR and the value formatting are untouched, so files written before and after read back identically through FromXmlElement. Older readers also see nothing new. The saved format does not change in any way a loader could detect.

Other changes follow. The comment in ToXmlElement about undefined HashMap order becomes false and must be replaced with one describing the ascending order. The file's header comment says the class writes SR elements. It should now say they are written in ascending scale ID order and mention that GetScaleIDs lists the stored scales in that order. The imports gain ArrayList, Collections, Comparator and List. Map is used only in the old entrySet loop and becomes unused, so I drop it. HashMap stays because the field still is one.

GetScaleIDs returns a fresh array each call, so a caller modifying it cannot affect the stored entries. Unlike GetScaleRandom, it does not wrap itself in try/catch and log. Building a list from values and sorting it cannot fail on a map whose values are all non-null ScaleRandom objects, and both paths that put entries into the map create a new ScaleRandom. I prefer not to add a logging path with no error code behind it.

ExecuteData holds a ScaleRandoms instance and, as far as I can tell, goes only through the existing members. Nothing it relies on changes signature or behaviour apart from the now fixed write order. Whatever it does with the serialized output probably parses it again rather than relying on the old unordered sequence, but that is worth a glance when this lands.

A test should set the same three scales in two different orders on two fresh ScaleRandoms objects and check that ToXmlElement produces identical text, with SI values in ascending order. It should also check that GetScaleIDs returns {3, 12, 100} for the example. One case should mix a negative ID with positive ones and confirm the negative comes first. Another should check that removing a scale by passing a null array drops it from both the output and GetScaleIDs. An empty object should yield no SR elements and an empty, non-null array. A round trip through FromXmlElement and back through ToXmlElement should reproduce the text exactly, which is the property that was not guaranteed before.

@@ -1,8 +1,8 @@
 /*
  * Remembers the random order chosen for a scale: its ID, an int array and a group flag. The nested
  * ScaleRandoms keeps one entry per scale in a map keyed "S_<id>", and writes them as SR elements
- * with SI, RA and GR children. GetScaleRandom and SetScaleRandom log exceptions instead of
- * throwing them.
+ * with SI, RA and GR children in ascending scale ID order. GetScaleIDs lists the stored scales in
+ * the same order. GetScaleRandom and SetScaleRandom log exceptions instead of throwing them.
  */
 package jaltadex.zenrimex.execute_engine;
 
@@ -12,8 +12,11 @@
 import jaltadex.zenrimex.compatability.XmlWriter;
 import jaltadex.zenrimex.logic.Utils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
-import java.util.Map;
+import java.util.List;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -44,6 +47,27 @@
 	{
 		return "S_" + Integer.toString(inChapterID);
 	}
+
+	/**
+	 * Orders entries by ascending ScaleID, compared as numbers rather than as keys, so 3 comes
+	 * before 12 and 100, and negative IDs come before zero.
+	 */
+	static final Comparator<ScaleRandom> SCALE_ID_ORDER = new Comparator<ScaleRandom>()
+	{
+		@Override
+		public int compare(ScaleRandom inLeft, ScaleRandom inRight)
+		{
+			if (inLeft.ScaleID < inRight.ScaleID)
+			{
+				return -1;
+			}
+			if (inLeft.ScaleID > inRight.ScaleID)
+			{
+				return 1;
+			}
+			return 0;
+		}
+	};
 
 	public static class ScaleRandoms implements IExecuteDataSerializable
 	{
@@ -100,18 +124,18 @@
 		@Override
 		public final void ToXmlElement(XmlWriter inWriter) throws Exception
 		{
-			// HashMap iteration order is not defined, so SR elements may come out in a different
-			// order than they were set.
-			for (Map.Entry<String, ScaleRandom> kvp : mScaleRandoms.entrySet())
+			// SR elements are written in ascending scale ID order, so the same set of entries
+			// always gives the same output, whatever order they were set or loaded in.
+			for (ScaleRandom scaleRand : GetSortedScaleRandoms())
 			{
 				inWriter.startTag("SR");
 				// The finally block closes the SR tag even when writing a child fails; the
 				// exception is still thrown to the caller.
 				try
 				{
-					inWriter.Add("SI", kvp.getValue().ScaleID);
-					inWriter.Add("RA", Utils.IntArrayToString(kvp.getValue().RandomArray));
-					inWriter.Add("GR", kvp.getValue().GroupRandom);
+					inWriter.Add("SI", scaleRand.ScaleID);
+					inWriter.Add("RA", Utils.IntArrayToString(scaleRand.RandomArray));
+					inWriter.Add("GR", scaleRand.GroupRandom);
 				}
 				catch (Exception ex)
 				{
@@ -127,6 +151,32 @@
 		public int size()
 		{
 			return mScaleRandoms.size();
+		}
+
+		/**
+		 * Returns the IDs of the scales that have a stored random order, in ascending order, the
+		 * same order ToXmlElement writes them in. The array is new on every call; an empty array
+		 * is returned when nothing is stored.
+		 */
+		public int[] GetScaleIDs()
+		{
+			List<ScaleRandom> sorted = GetSortedScaleRandoms();
+			int[] retVal = new int[sorted.size()];
+			for (int i = 0; i < retVal.length; i++)
+			{
+				retVal[i] = sorted.get(i).ScaleID;
+			}
+			return retVal;
+		}
+
+		/**
+		 * A copy of the stored entries sorted by SCALE_ID_ORDER; the map itself is not changed.
+		 */
+		private List<ScaleRandom> GetSortedScaleRandoms()
+		{
+			List<ScaleRandom> sorted = new ArrayList<ScaleRandom>(mScaleRandoms.values());
+			Collections.sort(sorted, SCALE_ID_ORDER);
+			return sorted;
 		}
 
 		/**
